Whenever the album selector opens, it automatically jumps into the sub-image selector once the album list has loaded. It reopens either the album tapped last time or the share source remembered in GlobalConfig. A screen that launches the selector has no way to ask for the plain album grid instead, so the user always lands one screen deeper than the caller wants. Launching screens should be able to pass a boolean extra named "restoreLastSelection" set to false to get just the grid. Leaving the extra out must keep today's behaviour exactly.

Today the load callback passed to loadAlbumList does two jobs once a non-empty list arrives. It hides the background image, builds the AlbumListAdapter and sets it on albumGrid. It then immediately reads getLastSelectAlbumObj and getLastSelectSnsType from globalConfig. If the share type is NONE and an album is stored, it calls openAlbumDetail. Otherwise it maps the share type to a location code and calls goSubImageSelectorActivity. Nothing in onCreate or in the callback looks at the launching intent for this step, so every launch that is not a goNextActivity launch, loads a non-empty album list and finds a remembered album or share source ends with another activity being started on top of the grid.

The need comes from the launching side. Screens such as the config loader and the config download screen start this activity with a bare intent. They therefore cannot choose between "resume where the user left off" and "let the user pick an album". The remembered state lives in the application-wide GlobalConfig. Clearing it from the caller would be the wrong tool, because it throws away state that a later launch may still want.

I will add an optional boolean extra, exposed as a public constant next to INTENT_KEY_GO_NEXT_ACTIVITY so callers and tests can use it by name. onCreate reads it right after the goNextActivity flag and defaults it to true, so absent extras behave as before. The value goes into a field rather than a local, because the anonymous TaskListener reads it later, when the load completes. In the callback the check goes right after setAdapter: when restoring is off, a break leaves the switch. The grid stays filled, and neither openAlbumDetail nor goSubImageSelectorActivity runs.

I considered putting the check at the very top of onTaskComplete. That would skip filling the grid too, which is the opposite of what is wanted. I also considered guarding only the openAlbumDetail branch. That would still leave the share-source branch jumping to a location code, so the caller would get half the option. The break has to sit after the adapter is set and before either reopening path. Placed there, it also cannot fall through into the case -1 label, so showNoAlbumMsg is not triggered for a non-empty list.

Edge cases are few. With an empty list, size is -1 and showNoAlbumMsg runs exactly as now, whatever the extra says. With goNextActivity set, the activity finishes before any layout or loading, so the new field is read but never used. The Instagram path in onActivityResult is started by the user and still opens location 103. The album tap handler still stores the tapped album in GlobalConfig. Turning restoring off only skips reopening for this launch; it does not erase what is remembered. The next launch without the extra therefore resumes normally.

Two examples show the difference. Suppose a launch has no extra, a three-album list loads, and the stored share type is FACEBOOK. Today the grid is filled and goSubImageSelectorActivity(102) starts the sub-selector. With the new lines restoreLastSelection is true, so the same happens. Now suppose the same state with the extra set to false. Today the extra is ignored and 102 is still opened. With the new lines the grid shows the three albums, no activity is started, and the stored FACEBOOK type and album stay untouched in GlobalConfig.

Two comments become incomplete and need mending. The class header says the callback fills the grid and reopens the last album or share source; it should say that reopening depends on the extra. The comment in onItemClick says the stored album lets the next onCreate reopen it; it should mention that the launching intent can turn that off. No caller's code has to change, and the test that reads INTENT_KEY_LOCATION from the started intent keeps working, since the default path is unchanged.

A test should launch the activity with the extra set to false and a non-empty album list, with a remembered share type. It should assert that no next intent is started and that the grid adapter holds the loaded albums. A second case without the extra should still see the sub-selector intent carrying the expected location code, for example 102 for FACEBOOK.

@@ -2,8 +2,9 @@
  * Shows the device's photo albums in a grid and sends the user to a sub-image selector, either for
  * a chosen album or for a source location code. onCreate either skips straight to the next editing
  * screen when the goNextActivity extra is set, or it inflates the layout and asks the shared image
- * loader for the album list. The loader's completion callback fills the grid and reopens the last
- * album or share source stored in GlobalConfig. A static two-slot activity array lets this screen
+ * loader for the album list. The loader's completion callback fills the grid and, unless the
+ * restoreLastSelection extra is false, reopens the last album or share source stored in
+ * GlobalConfig. A static two-slot activity array lets this screen
  * and its follower be finished together.
  */
 package com.zentalin.ilark.sbook2.activity;
@@ -69,6 +70,16 @@
     public static final String INTENT_KEY_LOCATION = "location";
     public static final String INTENT_KEY_GO_NEXT_ACTIVITY = "goNextActivity";
     /**
+     * Optional boolean extra, true when absent. When false, the album grid is shown as loaded and
+     * neither the last album nor the last share source is reopened automatically.
+     */
+    public static final String INTENT_KEY_RESTORE_LAST_SELECTION = "restoreLastSelection";
+    /**
+     * Read from the launching intent in onCreate; decides whether the load callback reopens the
+     * album or share source remembered in GlobalConfig.
+     */
+    private boolean restoreLastSelection = true;
+    /**
      * Counts onResume calls; zero means the first resume right after onCreate, while the album
      * list is still loading.
      */
@@ -96,6 +107,7 @@
 
         Intent intent = getIntent();
         boolean flag = intent.getBooleanExtra(INTENT_KEY_GO_NEXT_ACTIVITY, false);
+        restoreLastSelection = intent.getBooleanExtra(INTENT_KEY_RESTORE_LAST_SELECTION, true);
         // With the goNextActivity extra the screen shows nothing: it launches the next editor and
         // finishes without setting a layout, so init never runs and the view fields stay null.
         if (flag) {
@@ -139,6 +151,13 @@
                                     albumAdapter = new AlbumListAdapter(Sbook2AlbumSelectorActivity.this, albumList);
 
                                     albumGrid.setAdapter(albumAdapter);
+
+                                    // A caller that asked for the plain grid gets the albums only;
+                                    // nothing remembered in GlobalConfig is reopened, and the
+                                    // stored album and share type are left as they are.
+                                    if (!restoreLastSelection) {
+                                        break;
+                                    }
 
                                     AlbumItem album = globalConfig.getLastSelectAlbumObj();
 
@@ -295,7 +314,8 @@
                         selectedItem = selected;
 
                         // Stored in GlobalConfig so the next onCreate can reopen this album when
-                        // no share source is remembered.
+                        // no share source is remembered and the launching intent does not turn
+                        // restoring off.
                         globalConfig.setLastSelectAlbumObj(selected);
                     } catch (ClassCastException e) {
                         e.printStackTrace();
